The link-aware text view used in the message and feed lists still swallows taps that are not really on a link, and it fires links the user never meant to press. A tap in the blank space to the right of a link that ends a line, or below the last line, opens that link instead of the row. A link also fires when the finger goes down on plain text and lifts on the link, and the pressed highlight stays after a cancelled touch or a click. A link should open only when the press starts and ends on it.

The movement method inside TextViewFixTouchConsume does all of its work in one onTouchEvent. It ignores every action except ACTION_DOWN and ACTION_UP. For those two it turns the touch point into layout coordinates, asks the layout for a line with getLineForVertical and an offset with getOffsetForHorizontal, and looks up ClickableSpan objects at that offset. On DOWN it selects the span's range as a highlight. On UP it calls onClick. In both cases it sets linkHit on the view and returns true, so the outer onTouchEvent reports the touch as consumed. If no span is found it removes the selection and returns false, and the touch goes on to the list row underneath.

The first weakness is the hit test. Both layout calls clamp instead of failing. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the nearest offset on the line even when x lies well past the end of the glyphs. So when a line ends in a link, the whole empty width to the right of it counts as the link, and so does everything under the last line when the text is shorter than the view. The class exists to let taps on plain areas reach the row, and these blank areas are exactly where users tap to open the row.

For example, a line of a view holds "see http://x" and ends at a getLineRight of 200 pixels. A tap at x = 350 on that line maps to the offset at the end of the line, which touches the link's span. Under the present lines DOWN selects the link, UP calls onClick, and the row never sees the tap. With the new bounds check, 350 is greater than getLineRight(line), so no span is found, the method returns false and the row gets its click.

The second weakness is that DOWN and UP are judged on their own. Under the present lines, a finger that goes down on plain text at offset 3 finds no span, and the selection is cleared. If it then slides onto a link and lifts, UP finds the link and fires it. There is no memory of where the press began. Nothing handles ACTION_CANCEL either, so when the list takes over the gesture to scroll, the highlight from DOWN stays on the text. The same is true after a normal click, because UP never clears it.

To remember the pressed link I could keep a field in the movement method. But it is a shared singleton from getInstance, and a field that refers to a span or a widget would keep a view and its context alive whenever a touch never finishes. The code already has a record that lives with the text itself: on DOWN it sets the selection to exactly the span's start and end. So a link counts as pressed when the selection in the buffer still matches that span's range. The state then belongs to each buffer, needs no clean-up outside the buffer, and works for any TextView that uses this movement method, not only for this subclass.

I split the hit test into a private static helper that returns the span under the event or null. It checks that the layout exists, that y lies between 0 and layout.getHeight(), and that x lies between getLineLeft and getLineRight of the line it found. Only then does it ask for the offset and the spans. A second small helper compares the selection with a span's range. The handler then has a simple shape. CANCEL clears the selection and returns false. DOWN on a link selects it and consumes the touch. For MOVE and UP, if the point is not on the link that is still selected, the selection is cleared and the method returns false. MOVE on the pressed link just consumes. UP on it clears the highlight and then calls onClick. Clearing before onClick means a click that changes the text does not leave an old range selected.

MOVE has to be handled now, and the reason matters. Without it, a finger that slides off the link and comes back would still fire on UP. That may even be wanted, but a finger that slides from one link onto another next to it would keep the first selection and fire nothing, with no feedback at all. When MOVE clears the selection as soon as the point leaves the pressed span, the rule is simple: leaving the link cancels the press. MOVE on the link returns true and sets linkHit, so the outer view reports those events as consumed. That does not change routing, because the view already took the DOWN.

Callers that can notice the difference are the two list adapters that hold these views. Rows now get taps in the blank parts of a link's line. Gestures that start outside a link no longer open it. The pressed highlight no longer stays after a click or a cancel. The outer onTouchEvent, hasFocusable, the constructors and getInstance keep their signatures and their behaviour, and the linkHit contract stays the same. Only its comment gets sharper, along with the class comments that describe when a touch is taken.

Edge cases: a null layout returns null from the helper, as the early return did before. A y just below the last line is now a miss instead of a clamp. getSpans with an empty range at a span boundary still matches a span that ends at that offset, as before, so a tap on the first character after a link inside the line still counts. I leave that rule alone, since the task is the empty space outside the line bounds. Overlapping spans still resolve to the first one returned, which is also unchanged.

A test should pin down these cases. DOWN and UP inside a link's glyphs call onClick once and return true. A tap past getLineRight on a line that ends in a link returns false for both actions. A tap below the last line returns false. DOWN on plain text followed by UP on a link does not call onClick and returns false. DOWN on a link, then MOVE off it, then UP on it does not fire. CANCEL after DOWN leaves no selection, and so does a completed click.

@@ -12,11 +12,12 @@
 
 /**
  * TextView with clickable spans that takes a touch only when it lands on a span, so a tap on the
- * plain text still reaches the list row or parent view underneath.
+ * plain text, or on the empty space beside or below it, still reaches the list row or parent view
+ * underneath.
  */
 public class TextViewFixTouchConsume extends TextView {
 
-    /** Set by LocalLinkMovementMethod while the current touch is on a link. */
+    /** Set by LocalLinkMovementMethod while the current touch stays on the link it went down on. */
     boolean linkHit;
 
     public TextViewFixTouchConsume(Context context) {
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Movement method that runs a ClickableSpan on tap and reports whether the touch was on one.
+     * Movement method that runs a ClickableSpan only when the press starts and ends on it, and
+     * reports whether the touch is on one. The pressed link is kept as the buffer's selection, so
+     * sliding off the link or a cancelled gesture drops the press.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -58,29 +61,50 @@
             return sInstance;
         }
 
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                return false;
-            }
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout == null) {
-                return false;
-            }
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
+            if (action == MotionEvent.ACTION_CANCEL) {
                 Selection.removeSelection(buffer);
                 return false;
             }
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
+                return false;
+            }
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN && link != null) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else if (link == null || !isPressed(buffer, link)) {
+                Selection.removeSelection(buffer);
+                return false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                Selection.removeSelection(buffer);
+                link.onClick(widget);
             }
             if (widget instanceof TextViewFixTouchConsume) {
                 ((TextViewFixTouchConsume) widget).linkHit = true;
